When the milestone lookup for menu scroll tracking fails, the middleware answers with `CookItIntents.Error`, the general error intent of the cook-it menu. The user only scrolled and did nothing that can fail from their point of view, so an analytics problem should not be reported as a screen error. Make scroll tracking best effort. A failure in mapping the menu or in finding the milestones should have no effect beyond `CookItIntents.Ignore`, and the middleware should no longer produce `Error` at all. The failed position must not be recorded, so that a later scroll report can still trigger the missed milestones. Successful lookups keep their intents and order.

For a newly visible position, the present code calls `getMenuScrollTrackEventsUseCase.get` with the mapped UI models, the tracking state and the position. It then turns the result into analytics intents, adds `OnNewLastVisibleItemSet` at the end and flattens the list. The chain has no error handling of its own. Any failure is left to `getErrorHandler`, which returns `CookItIntents.Error(throwable)`. That intent carries nothing to say it came from tracking, so whatever consumes it probably treats it like a failed menu load. A scroll milestone that cannot be worked out is not worth that.

There is a second weakness in the same lines. `menuScrollItemMapper.apply(state.uiModels)` is evaluated while the arguments for `get` are being built, before any reactive type exists. If the mapper throws, or if `get` throws instead of returning a failing source, the exception leaves `processIntent` directly and no operator at the end of this chain can catch it. Adding an error operator alone would therefore cover only the failures that the use case emits. I put the whole lookup inside `Observable.defer`, so that the mapping and the call run at subscription and their exceptions become ordinary `onError` signals. Then `onErrorReturnItem(CookItIntents.Ignore)` covers all three cases.

The smallest alternative is to change only `getErrorHandler` so that it returns `Ignore`. I do change it, because otherwise this class could still produce `Error`, but I do not want to rely on it alone. How the base class applies the handler still has to be checked. If it applies it to the whole stream of intents, the first failure would also end scroll tracking for the rest of the session. Recovering inside the observable for a single `OnItemVisible` keeps the failure local in either case, and the handler becomes a fallback.

The other decision is what to do with the position. I could emit `OnNewLastVisibleItemSet` even after a failure, but the header comment says that a position equal to the stored one is ignored. Recording the position would therefore block another attempt there, and the milestones of that move could be lost. Emitting only `Ignore` leaves the stored position alone, so the next report of a different position runs the lookup again from the old starting point. The cost is that a lookup that keeps failing is repeated for each such report, which seems acceptable for work that scrolling already triggers.

Take stored position 3, new position 5 and a use case that emits an `IllegalStateException`. Under the present lines the chain fails and `getErrorHandler` maps that exception to `CookItIntents.Error`. Under the new lines the result is exactly `Ignore`, the stored position remains 3, and another `OnItemVisible(5)` queries the use case again. If that second lookup returns `[ALL_MEALS_SHOWN]`, the output is `TrackAllMealsShown` followed by `OnNewLastVisibleItemSet(5)`, which is what the present lines give for a successful lookup too.

A half-finished result cannot occur. The mapped events and the position intent are joined into one list before anything is flattened, so a failure always comes before the first emission. Because the chain now starts from `Observable`, I convert the result of the use case with `toObservable()` and use `flatMapIterable` where `flattenAsObservable` stands today. I give `flatMapIterable` the explicit type `CookItIntents`, since the call after it means that the declared return type no longer guides inference there. The price of this design is that tracking failures become silent in this class, and I accept that for best-effort analytics. The constructor that `CookItViewModel` depends on needs no change.

Tests should cover a use case that emits an error, a use case whose `get` throws and a mapper that throws. Each should yield a single `Ignore`, with no `Error` and no `OnNewLastVisibleItemSet`. A further test should fail once and then succeed for the same position against an unchanged state, and expect the milestone followed by the position. The order for a successful lookup and the case of an empty event list also deserve a check, because the operators around them change. Finally, `getErrorHandler` should return `Ignore` for any throwable.

@@ -3,6 +3,9 @@
  * position. A position equal to the one already stored in the state is ignored. Otherwise the use
  * case decides which milestone events the move triggers, working from the mapped UI models and the
  * tracking state. Each event becomes an Analytics intent handled by CookItAnalyticsMiddleware.
+ *
+ * Tracking is best effort. A failed lookup yields only Ignore, never Error, and the position is not
+ * recorded, so a later report can still trigger the milestones that were missed.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -31,14 +34,21 @@
             // For example, stored position 3 and new position 5, with the use case returning
             // [ALL_MEALS_SHOWN], emits TrackAllMealsShown then OnNewLastVisibleItemSet(5). An
             // empty result emits only the latter.
-            getMenuScrollTrackEventsUseCase
-                .get(
-                    GetMenuScrollTrackEventsUseCase.Params(
-                        menuScrollList = menuScrollItemMapper.apply(state.uiModels),
-                        menuScrollTrackingState = state.menuScrollTrackingState,
-                        position = intent.position
-                    )
-                )
+            //
+            // The lookup is built inside defer, so an exception thrown by the mapper or by the
+            // use case call reaches onErrorReturnItem, like an error emitted by the use case.
+            Observable
+                .defer {
+                    getMenuScrollTrackEventsUseCase
+                        .get(
+                            GetMenuScrollTrackEventsUseCase.Params(
+                                menuScrollList = menuScrollItemMapper.apply(state.uiModels),
+                                menuScrollTrackingState = state.menuScrollTrackingState,
+                                position = intent.position
+                            )
+                        )
+                        .toObservable()
+                }
                 .map { events ->
                     events.map { event ->
                         when (event) {
@@ -51,11 +61,16 @@
                     }
                 }
                 .map { it + CookItIntents.OnNewLastVisibleItemSet(intent.position) }
-                .flattenAsObservable { it }
+                .flatMapIterable<CookItIntents> { it }
+                // In the example above, a failure leaves the stored position at 3, so another
+                // OnItemVisible(5) repeats the lookup instead of being ignored.
+                .onErrorReturnItem(CookItIntents.Ignore)
         }
     }
 
-    override fun getErrorHandler(throwable: Throwable) = CookItIntents.Error(throwable)
+    // Fallback only: processIntent already recovers from failed lookups. Scroll tracking must not
+    // put the screen into an error state.
+    override fun getErrorHandler(throwable: Throwable) = CookItIntents.Ignore
 
     override fun getFilterType() = CookItIntents.OnItemVisible::class.java
 }
